The participant controller exposes the pinned participant and the active speaker separately, but nothing says which one a single-tile layout should show. Each caller must settle the precedence and the empty case itself, and callers can disagree. The controller should answer this: pinned first, then active speaker, otherwise nobody. It should also hand out that participant's camera and screen share views. Existing implementations must keep compiling unchanged.

IParticipantController publishes pinnedParticipant and activeSpeaker as two independent nullable properties. Neither says anything about the other, so a layout with room for one large tile has to combine them itself. The view side has the same gap: getScreenShareView takes a non-null DyteMeetingParticipant, so the caller must first pick somebody and deal with the case where there is nobody. The rule is short, but it is a decision about room state, and this interface already owns both inputs. If two screens each write it out, one may let the speaker replace a pin while the other does not.

I want the rule in one place, as a read-only property named featuredParticipant whose getter returns pinnedParticipant ?: activeSpeaker. The pin comes first because pinning is a deliberate choice, whereas the active speaker changes as people talk. Two functions, getFeaturedVideoView and getFeaturedScreenShareView, then pass that participant to getVideoView and getScreenShareView. I keep two functions rather than one with a Boolean parameter, because the interface already separates camera and screen share views, and a bare true at a call site would be hard to read.

All three members get bodies in the interface. Abstract members would force every implementing class to change, and the rule needs nothing beyond what the interface already declares. The alternative is a stored value updated whenever the pin or the speaker changes, but that would be a third piece of state to keep in step with the other two. A computed getter cannot drift from them. The cost is that it notifies nobody, so a layout still has to read it again after a pin or speaker change, and the comment should say that it is computed on each read.

Take participant A pinned while participant B is speaking. Today the caller reads A from pinnedParticipant and B from activeSpeaker and has to choose; with the new property it reads A. With pinnedParticipant null and B speaking, featuredParticipant is B, and getFeaturedVideoView returns whatever getVideoView returns for B. With both null, the property is null and both functions return null without calling the underlying getters, which is why their return type is VideoView?. If A is both pinned and speaking, the answer is simply A. Whether the featured participant is actually sharing a screen is a separate question: getFeaturedScreenShareView does not check it and behaves as getScreenShareView does for that participant.

A test can use a small fake implementation with settable pinnedParticipant and activeSpeaker. It should pin down the four combinations of set and null, and show that clearing the pin makes the next read return the speaker. It should also check that each view function passes the featured participant to the matching getter, and that neither getter is called when nobody is featured. The existing declarations keep their signatures, so Controller and IControllerContainer, which expose participantController under this type, need no change.

@@ -31,6 +31,14 @@
      */
     val pinnedParticipant: DyteMeetingParticipant?
     val activeSpeaker: DyteMeetingParticipant?
+    /**
+     * The participant to show when a layout has room for only one: the pinned participant if there
+     * is one, otherwise the active speaker. Null when nobody is pinned and nobody is speaking.
+     *
+     * Computed on each read, so it always agrees with pinnedParticipant and activeSpeaker.
+     */
+    val featuredParticipant: DyteMeetingParticipant?
+        get() = pinnedParticipant ?: activeSpeaker
     val gridInfo: GridInfo
 
     /**
@@ -89,4 +97,24 @@
      * Screen share gets its own view, separate from the camera view for the same participant.
      */
     fun getScreenShareView(dyteMeetingParticipant: DyteMeetingParticipant): VideoView
+
+    /**
+     * The camera view of featuredParticipant, or null when there is no such participant.
+     *
+     * The view belongs to whoever is featured at the time of the call. Call again after the pinned
+     * participant or the active speaker changes.
+     */
+    fun getFeaturedVideoView(): VideoView? {
+        return featuredParticipant?.let { getVideoView(it) }
+    }
+
+    /**
+     * The screen share view of featuredParticipant, or null when there is no such participant.
+     *
+     * This does not check whether the participant is sharing a screen; it behaves as
+     * getScreenShareView does for that participant.
+     */
+    fun getFeaturedScreenShareView(): VideoView? {
+        return featuredParticipant?.let { getScreenShareView(it) }
+    }
 }
